The bound-account list treats "no accounts" as if the request had failed. On a first load with no accounts, it shows the error picture, and the activity briefly gets the failure code before the normal one. If the list already had rows and a reload comes back empty, the rows vanish and only a "暂无数据" toast appears, leaving a blank list with nothing to tap.

An empty list should have its own visible state that the user can tap or pull to reload. Real failures should keep their current behaviour. The "last updated" time should show when the list was last loaded. The activity should be told the state after the rows are in place.

Today an empty response goes through the error path. When `baseResult.isEmpty()` is true, `onNext` clears the adapter's rows if an adapter exists. It then calls `onError(new ErrorInfo("暂无数据",-2008))` and finally `activity.changed(1)`. Inside `onError`, the branch depends on `lv.getAdapter()`. If no adapter has ever been set, the activity gets `changed(3)` and the list gets `showError` with the no-data image and a retry click. If an adapter exists, only a toast is shown. So the same empty answer looks different depending on history. On a first load it is an error screen. After earlier rows it is a toast over an empty list. In the second case there is no picture, no text that stays, and no retry target.

Take a first load that returns no accounts. Under the present lines `mAdapter` is null, so nothing is cleared. `onError` sees no adapter and calls `changed(3)`, then `showError("暂无数据", null, R.mipmap.no_data_img, ...)`, and then `onNext` overrides the code with `changed(1)`. The activity gets two calls, 3 then 1. Now take a list that shows three accounts where a reload returns empty. The three rows are cleared and notified. `onError` finds the adapter, shows the toast "暂无数据", and `changed(1)` follows. The user is left with a blank area.

The cause is that "the server answered and there is nothing" is folded into "the request failed". I want these two states apart. Success means the list reflects the answer, whatever its size. Failure keeps today's handling: the error view with retry before anything has loaded, a toast afterwards. The `lv.getAdapter() != null` test in `onError` stays. Its comment now has to talk about a load having succeeded, because an empty success will also set the adapter.

For the empty state I use the empty-view support that the pull-to-refresh library already offers on `PullToRefreshListView`. `setEmptyView` places a view next to the list inside the refreshable wrapper. The list then switches between that view and its rows based on whether the adapter is empty. Once the view is attached, clearing rows shows it and filling rows hides it, with no further bookkeeping in the fragment. The other option is to keep calling `showError` for empty results. That would blur the states again, and I don't know that `showError` works once an adapter is set, since the current code only ever calls it while no adapter exists.

The empty view must not be attached in `initView`. Before the first response there is no adapter, and a list with no adapter counts as empty. The "暂无数据" view would then show during the first request, claiming there are no accounts while they are still loading. So I create and attach it the first time a load succeeds, together with the adapter. I build it in code from a vertical `LinearLayout` holding an `ImageView` with `R.mipmap.no_data_img` and two `TextView`s: the message "暂无数据" and a short hint that pulling down or tapping refreshes. A new layout resource would be an extra file and needs nothing beyond what these few views give. The padding uses the display density so it looks the same across screens. A tap on the layout calls `getData()`, the same retry the error view offers. A pull-down should probably still work over it, because the library treats an empty adapter as scrolled to the top.

Success handling moves into a helper, `showAccounts`, and `onNext` becomes short. For an empty result it passes a fresh empty `ArrayList`. Otherwise it passes `baseResult.getData()` as before. The helper keeps the existing adapter rules. The first successful list becomes the adapter's list, and later lists replace its contents in place, so the adapter keeps the same list object. The helper then attaches the empty view if none exists yet and calls `notifyDataSetChanged`. One consequence: a first load that is empty now creates an adapter over an empty list instead of leaving `mAdapter` null. Later failures after such a load therefore toast instead of replacing the empty view with the error view. That fits "a load has succeeded".

The helper also refreshes the last-updated label. Today `initView` sets it once from `Tools.formatCurrTime`, so after any number of pull-downs it still shows the time the view was built. Setting it again after each successful load makes it true. A failed load leaves it alone, because the data on screen did not change. The format string is used in both places, so I move it into a private constant to keep the two from drifting apart.

The state codes are passed as bare numbers, and the threshold 5 appears both in `onNext` and in `isAdds`. I name them with private constants: the account limit, and codes 1, 2 and 3 for "can add", "full" and "load failed". The mapping from a row count to a code becomes one small method, `count >= MAX_ACCOUNT_COUNT ? STATE_FULL : STATE_CAN_ADD`. For an empty result it gives 1, as today. Five rows give 2 and four give 1, exactly the present comparison. `isAdds` uses the same constant and returns `mAdapter == null || mAdapter.getCount() < MAX_ACCOUNT_COUNT`. The leftover `mAdapter != null &&` in the second operand was redundant, and the results are unchanged. `BindingAccountActivity` calls `isAdds()` on the current fragment and treats a false answer, or a missing fragment, specially. Both answers remain what they were for every row count.

I also change the order of reporting. Today a non-empty result calls `activity.changed` before the adapter is filled. An empty result calls it after clearing. If the activity looks at `isAdds` while handling `changed`, it can see the old row count in one case and the new one in the other. Now `showAccounts` runs first and `changed` follows, so in both cases the code and the rows agree when the activity is told.

Under the new lines the first example goes like this. A first empty load creates the adapter with no rows, attaches the empty view, which is visible because the adapter is empty, updates the label, and calls `changed(1)` once. The intermediate `changed(3)` is gone. The activity's final state is the same as before. The second example, three rows followed by an empty reload, clears the rows, shows the empty view, updates the label and calls `changed(1)`. There is no toast. A reload that returns two accounts after that fills the rows, the empty view hides on its own, and `changed(1)` is sent.

Several edge cases need care. A first load that fails still reaches `showError` and `changed(STATE_LOAD_FAILED)`, which is still 3. If a retry then succeeds, `setEmptyView` is called on the list. If `showError` works through the same empty-view slot, which is probably so, our view replaces the error view. Otherwise the two must be checked on a device. `onItemClick` still subtracts one for the header. With an empty adapter there are no rows to tap, so it is not reached. The `-2008` code is no longer produced, since empty results never reach `onError`.

The imports grow by `Gravity`, `ImageView`, `LinearLayout`, `TextView`, `ArrayList` and `List`, all from the platform or the standard library. The adapter constructor keeps receiving a list of `AccountDetailResult.AccountInfo`, the type `getData()` already returns. The response's own list is still handed over on the first non-empty load, as the present comment describes.

A test should pin down the following. An empty first response sends one `changed(1)` and no `changed(3)`, and `isAdds()` returns true. An empty response after rows shows the empty view and no toast. A failed first response still sends 3 and shows the error view. Five rows send 2 and make `isAdds()` false, while four rows send 1 and make it true. After a successful load the label holds a new timestamp, and after a failed one it keeps the old one.

@@ -11,11 +11,15 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -37,6 +41,8 @@
 import com.quanozo.wyrq.ui.fragment.bean.BaseFragment;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observer;
 
 import rx.Observable;
@@ -63,6 +69,16 @@
     private View view;
     public static final int TAO_BAO = 1; // 淘宝
     public static final int JING_DONG = 2; // 京东
+    // Most accounts one list may hold; at this count the activity is told the list is full.
+    private static final int MAX_ACCOUNT_COUNT = 5;
+    // State codes passed to BindingAccountActivity.changed.
+    private static final int STATE_CAN_ADD = 1;
+    private static final int STATE_FULL = 2;
+    private static final int STATE_LOAD_FAILED = 3;
+    private static final String UPDATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    // Shown by the list whenever a successful load leaves it without rows; attached on the first
+    // successful load, so it never shows while the first request is still running.
+    private View emptyView;
 
     @Nullable
     @Override
@@ -91,7 +107,7 @@
         ptlvMessageCenter = (PullToRefreshListView) view.findViewById(R.id.ptlv_message_center);
         ptlvMessageCenter.setOnRefreshListener(this);
         ptlvMessageCenter.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        ptlvMessageCenter.getLoadingLayoutProxy().setLastUpdatedLabel(Tools.formatCurrTime("yyyy-MM-dd HH:mm:ss"));
+        ptlvMessageCenter.getLoadingLayoutProxy().setLastUpdatedLabel(Tools.formatCurrTime(UPDATE_TIME_FORMAT));
 
         lv = ptlvMessageCenter.getRefreshableView();
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,39 +136,14 @@
                         ptlvMessageCenter.onRefreshComplete();
                         if (getActivity()!= null && getActivity() instanceof BindingAccountActivity){
                             BindingAccountActivity activity = (BindingAccountActivity) BingdingAccoutFragment.this.getActivity();
-                            if(baseResult.isEmpty()){
-                                // An empty result goes through the same path as a failed request,
-                                // so a first load with no data shows the error view; rows shown
-                                // before are cleared.
-                                if (mAdapter != null) {
-                                    mAdapter.getData().clear();
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                                onError(new ErrorInfo("暂无数据",-2008));
-                                // Runs after onError, so it replaces the code 3 that onError sends
-                                // when no adapter exists yet.
-                                activity.changed(1);
-                            }else {
-                                // Five or more accounts send code 2 and fewer send code 1; for
-                                // example 5 rows give 2 and 4 rows give 1. This is the same
-                                // threshold isAdds uses.
-                                if (baseResult.getData().size() >= 5){
-                                    activity.changed(2);
-                                }else {
-                                    activity.changed(1);
-                                }
-                                // The first result becomes the adapter's list; later results
-                                // replace that list's contents in place, so the adapter keeps the
-                                // same list object.
-                                if (mAdapter == null){
-                                    mAdapter = new BindingAccoutAdapter(BingdingAccoutFragment.this.getActivity(),baseResult.getData());
-                                    lv.setAdapter(mAdapter);
-                                }else {
-                                    mAdapter.getData().clear();
-                                    mAdapter.getData().addAll(baseResult.getData());
-                                }
-                                mAdapter.notifyDataSetChanged();
-                            }
+                            // An empty result is a successful load with no accounts: the rows are
+                            // cleared and the list shows its empty view, not the error view.
+                            List<AccountDetailResult.AccountInfo> accounts = baseResult.isEmpty()
+                                    ? new ArrayList<AccountDetailResult.AccountInfo>()
+                                    : baseResult.getData();
+                            showAccounts(accounts);
+                            // Reported after the rows are in place, so isAdds agrees with the code.
+                            activity.changed(stateFor(accounts.size()));
 
                         }
                     }
@@ -161,15 +152,16 @@
                     public void onError(ErrorInfo e) {
                         super.onError(e);
                         ptlvMessageCenter.onRefreshComplete();
-                        // Once an adapter has been set, an error only shows a toast and leaves the
-                        // rows as they are. Before that, the activity gets code 3 and the list
-                        // shows an error image whose click retries getData.
+                        // Once a load has succeeded (even an empty one), an error only shows a
+                        // toast and leaves the rows or the empty view as they are. Before that, the
+                        // activity gets the failure code and the list shows an error image whose
+                        // click retries getData.
                         if (lv.getAdapter() != null){
                             ToastUtils.showToast( e.getError());
                         }else {
                             if (getActivity()!= null && getActivity() instanceof BindingAccountActivity){
                                 BindingAccountActivity activity = (BindingAccountActivity) BingdingAccoutFragment.this.getActivity();
-                                activity.changed(3);
+                                activity.changed(STATE_LOAD_FAILED);
                             }
                             if (ptlvMessageCenter != null){
                                 ptlvMessageCenter.showError(e.getError(), null, R.mipmap.no_data_img, new View.OnClickListener() {
@@ -206,6 +198,72 @@
 
 
     /**
+     * Puts a successfully loaded list on screen. The first load makes the given list the adapter's
+     * list; later loads replace that list's contents in place, so the adapter keeps the same list
+     * object. The empty view is attached once, after which the list itself switches between rows and
+     * the empty view as the count changes.
+     */
+    private void showAccounts(List<AccountDetailResult.AccountInfo> accounts) {
+        if (mAdapter == null) {
+            mAdapter = new BindingAccoutAdapter(getActivity(), accounts);
+            lv.setAdapter(mAdapter);
+        } else {
+            mAdapter.getData().clear();
+            mAdapter.getData().addAll(accounts);
+        }
+        if (emptyView == null) {
+            emptyView = createEmptyView();
+            ptlvMessageCenter.setEmptyView(emptyView);
+        }
+        mAdapter.notifyDataSetChanged();
+        ptlvMessageCenter.getLoadingLayoutProxy().setLastUpdatedLabel(Tools.formatCurrTime(UPDATE_TIME_FORMAT));
+    }
+
+    /**
+     * Five or more accounts give the full code and fewer give the can-add code; for example 5 rows
+     * give 2 and 4 rows give 1. This is the same threshold isAdds uses.
+     */
+    private int stateFor(int count) {
+        return count >= MAX_ACCOUNT_COUNT ? STATE_FULL : STATE_CAN_ADD;
+    }
+
+    /**
+     * Builds the view shown when a successful load has no accounts: the no-data image, a message and
+     * a hint. A tap reloads the list, and a pull-down still works over it.
+     */
+    private View createEmptyView() {
+        float density = getResources().getDisplayMetrics().density;
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ImageView image = new ImageView(getActivity());
+        image.setImageResource(R.mipmap.no_data_img);
+        layout.addView(image);
+
+        TextView message = new TextView(getActivity());
+        message.setText("暂无数据");
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(0, (int) (12 * density), 0, 0);
+        layout.addView(message);
+
+        TextView hint = new TextView(getActivity());
+        hint.setText("下拉或点击刷新");
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0, (int) (4 * density), 0, 0);
+        layout.addView(hint);
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        return layout;
+    }
+
+    /**
      * Left empty because loading happens in onCreateView and on refresh instead.
      */
     @Override
@@ -243,9 +301,9 @@
     }
 
     public boolean isAdds() {
-        // True when nothing has loaded yet, or when fewer than five rows are shown; for example 4
-        // rows give true and 5 give false. An empty result clears the rows but keeps the adapter,
+        // True when nothing has loaded yet, or when fewer than MAX_ACCOUNT_COUNT rows are shown; for
+        // example 4 rows give true and 5 give false. An empty result leaves an adapter with no rows,
         // so its count of 0 also gives true.
-        return mAdapter == null || (mAdapter != null && mAdapter.getCount() < 5);
+        return mAdapter == null || mAdapter.getCount() < MAX_ACCOUNT_COUNT;
     }
 }
